Scrolling the staff attendance list never reuses a row. Each position counts as its own kind of row, so a long list keeps inflating identical layouts. Rows should be recycled across positions. Once they are, a failed bind must no longer be printed and ignored, because the row could keep showing another staff member's details. Such a failure should surface to the caller.

The cause is in getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a holder created for position 0 has type 0 and can only serve another request for type 0. Position 40 asks for type 40, finds nothing in that pool and forces a new inflation, even though the row looks the same. For 200 staff, a full scroll works through 200 distinct types. The header comment describes a single row layout, so nothing about the rows justifies telling them apart.

Insertions suffer too. If a row is added at the top and announced with notifyItemInserted, the holder that had type 3 at position 3 now sits at position 4, where the adapter reports type 4. The types no longer match, so RecyclerView has to discard a holder that was perfectly usable. With one constant type, positions 0, 3, 4 and 40 all report 0 and any free holder fits any of them. I return the constant from the existing override instead of dropping the override, because the class extends a project base adapter and I would have to check what it reports before relying on it.

Sharing holders changes what the catch block in onBindViewHolder means. Today, with a list of ten items, a bind at position 10 makes mItems.get throw an IndexOutOfBoundsException, which is printed, and the method returns as if the bind had worked. While a holder belongs to a single position, that at worst leaves the row with its own earlier state. Once holders travel between positions, the same silent return would hand back a row still carrying someone else's content. The bind currently only casts the holder and fetches the item without writing to any view, so no wrong name can appear yet, but the trap would be waiting for the first line that fills a view.

I therefore let the exception propagate as part of the same change. With the new lines, position 10 in that ten-item list raises the exception out of onBindViewHolder, while position 9 fetches its item exactly as before. Clearing the row inside the catch would be an alternative, but it would show a blank staff member and still hide the fault. Ordinary use should not reach this path: RecyclerView compares the position with the item count before binding, and the count comes straight from the same list. A list modified from another thread could still hit it, and that is a mistake worth seeing.

The comments have to follow, since both the header and the notes inside the two methods describe the old behaviour. I also want the view type comment to say that binding must set every view that depends on the item, as that is the obligation recycling brings. A test should pin down that two different positions report the same view type, that a valid position binds without error, and that a position past the end throws.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of staff attendance rows built from the teacher_attendance_list_item_layout
  * layout. onCreateViewHolder inflates a row without attaching it and wraps it in EdgeViewHolder,
  * which looks up the name, avatar, time, activity-count and status views once. onBindViewHolder
- * fetches the StaffAttendanceGetterSetter at the bound position inside a try block that prints any
- * exception. The row count comes straight from the list given to the constructor.
+ * fetches the StaffAttendanceGetterSetter at the bound position and lets any exception propagate.
+ * All rows share one view type, so holders are recycled across positions. The row count comes
+ * straight from the list given to the constructor.
  */
 package com.dornetec.adapters;
 
@@ -63,25 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Any exception here, such as a position beyond the list or a holder of another class, is
-        // caught and its stack trace printed instead of propagating.
-        try {
-
-            EdgeViewHolder tabViewHolder = (EdgeViewHolder) holder;
-            StaffAttendanceGetterSetter staffAttendance = mItems.get(position);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Exceptions are left to propagate. Holders are recycled across positions, so swallowing a
+        // failed bind could leave the row with the content of the item it showed before.
+        EdgeViewHolder tabViewHolder = (EdgeViewHolder) holder;
+        StaffAttendanceGetterSetter staffAttendance = mItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView pools holders per
-        // type, so a holder bound at one position is never reused for another position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView can
+        // reuse a holder for any of them. Binding must therefore set every view that depends on the
+        // item.
+        return 0;
     }
 
     /**
